The lightning pay config only exposes its raw values, so every screen that wants to know whether to offer lightning pay has to interpret them itself. Nothing says whether a missing disabled-for-subscribers flag means "disabled" or not, or whether a missing max amount means "no limit" or "nothing allowed". Unboxing one of these null Booleans or Integers by mistake would crash. The model should answer, for a given user and amount, whether lightning pay is offered and, if not, which rule blocks it. The reason matters so the UI can explain the refusal.

Today the class is a plain holder. Gson fills seven fields from the config JSON, the Parcel constructor and writeToParcel move them across component boundaries, and the getters hand each value back untouched. Five of those values are nullable wrappers: lightPayDisabledForSubUsers and aditionalInfoVisibility are Boolean, and lightningPayMaxAmount, lightningPayFaqId and lightningPayPrePaymentTimer are Integer. Only lightningPay itself is a primitive. The field comment on it already points out that, unlike the Boolean fields, it stays false rather than null when its key is missing.

That difference is where the trouble starts. To decide whether to show lightning pay to a subscribed user, a caller needs getLightningPay(), then getLightPayDisabledForSubUsers(), and then has to pick a meaning for null. If the caller writes the natural-looking condition on the Boolean getter and the key was absent from the JSON, the unboxing throws a NullPointerException. The same applies to getLightningPayMaxAmount(): comparing an amount against it without a null check throws. Even a caller that avoids the crash still has to choose whether null means "no cap" or "nothing allowed". Each screen could choose differently, and the model is the only place that knows how the server fills these keys.

So I want the class to answer the question it exists to configure: for this user and this amount, is lightning pay offered? The rules I settle on follow the names and the existing comments. lightningPay is the master switch, so when it is false, nothing else matters. A subscribed user is turned away only when the disabled-for-subscribers flag is explicitly TRUE. A null flag comes from a missing key, and reading a missing "disable" key as "disabled" would silently switch the feature off for subscribers whenever the server leaves it out. For the amount, zero or negative is never a payment, and a null max amount means no cap. A present max is inclusive, so an amount equal to lightningPayMaxAmount passes. "Max" reads as the largest allowed value, not a bound that is itself excluded.

A single yes/no answer is not quite enough for a UI that has to say why it refuses. "Lightning pay is off" and "this amount is above the limit" are different messages, and the second is probably what a payment popup wants to show next to the amount field. So the central method returns a small nested enum, Availability. It has AVAILABLE plus one constant per rule: SWITCHED_OFF, DISABLED_FOR_SUBSCRIBERS, AMOUNT_NOT_POSITIVE and AMOUNT_ABOVE_MAX. getAvailability(boolean subscribedUser, int amount) checks the rules in that order and returns the first that fails. isAvailableFor(boolean, int) is just the comparison against AVAILABLE, for callers that only need the boolean.

Two smaller public checks sit underneath, because the two halves are useful on their own. A screen may need to know whether to show the lightning pay entry at all before any amount is typed. isOfferedToUser(boolean subscribedUser) covers the switch and the subscriber rule. isAmountAllowed(int amount) covers the positive-amount rule and the max amount. getAvailability calls both, so the rules are written down once. The one apparent repeat is that getAvailability checks the switch itself before calling isOfferedToUser. It does this so that it can tell SWITCHED_OFF apart from DISABLED_FOR_SUBSCRIBERS. Likewise it checks amount <= 0 before isAmountAllowed so that it can report AMOUNT_NOT_POSITIVE separately. In both cases, once the earlier check has passed, the helper's own result gives the remaining reason.

I considered adding a resolved-default getter for the Boolean instead, one that returns a primitive with null mapped to false. That removes the crash but still leaves every caller to combine the switch, the subscriber flag and the limit correctly. The combination is the part that is easy to get wrong. I also considered storing a computed availability flag during parsing. But the answer depends on the user and the amount, which the config does not know, so it has to be a method taking those two values.

Nothing here touches the parcel or the JSON. The new methods only read existing fields. The Parcel constructor and writeToParcel keep their byte layout, and the 0/1/2 Boolean encoding and the presence bytes stay as they are. The enum is a nested type, not a field, so Gson has nothing new to map. A parent model elsewhere in the program reads this class with readValue and the class's loader, and that continues to work unchanged. The existing getters keep returning raw values, including nulls, so callers that already handle them see no difference.

Comments need care. The header comment describes the parcel format, and I extend it with two short sentences saying that the class also answers availability. Those sentences record how a null disabled-for-subscribers flag and a null max amount are read, and that these checks leave the parcel layout alone. The field comment on lightPayDisabledForSubUsers currently only notes that the JSON key and field name differ. I add that a null value is treated as not disabled, because that is now a decision the class makes and a reader of the field should find it there.

A first example: the config has lightningPay true, lightPayDisabledForSubUsers null and lightningPayMaxAmount 500, and a subscribed user pays 500. Today a caller that unboxes the subscriber flag throws before reaching the amount. With the new lines, getAvailability(true, 500) passes the switch. It passes the subscriber rule because the flag is not TRUE. It passes the positive check, and 500 <= 500 passes the limit, so the result is AVAILABLE. The same call with 501 returns AMOUNT_ABOVE_MAX. With 0 it returns AMOUNT_NOT_POSITIVE before the limit is looked at.

A second example: lightningPay true, lightPayDisabledForSubUsers TRUE, lightningPayMaxAmount null. getAvailability(true, 10_000) stops at DISABLED_FOR_SUBSCRIBERS. getAvailability(false, 10_000) gets past the subscriber rule, finds no cap, and returns AVAILABLE. If lightningPay is false instead, both calls return SWITCHED_OFF, whatever the other fields hold.

On edge cases: the unboxing in isAmountAllowed happens only after the null check, in the same || expression, so a null max never unboxes. A negative max amount from the server would make every positive amount fail with AMOUNT_ABOVE_MAX. That is the literal reading of the value, and I leave it alone rather than second-guess the server. The amount parameter is an int, matching the Integer max amount, so there is no widening question. aditionalInfoVisibility, lightningPayFaqId, lightningPayPrePaymentTimer and lightningPayTerms play no part in availability, and their getters keep returning what they return today.

A test should pin the rule order by setting several failing conditions at once and expecting the earliest reason. With the switch off and the amount negative, the result should be SWITCHED_OFF. It should pin null handling: a null subscriber flag lets a subscribed user through, and a null max accepts a large amount. It should also pin the inclusive boundary at exactly the max, the rejection of zero, and that isAvailableFor agrees with getAvailability for each case. A parcel round trip with all wrappers null should still produce an object whose getAvailability matches the original's. That shows the checks behave the same after the object crosses a component boundary.

@@ -6,6 +6,9 @@
  * when present, and the terms text is a plain string. The parcel order (flag,
  * disabled-for-subscribers flag, max amount, FAQ id, timer, terms, additional-info flag) is
  * independent of field declaration order and must match in both directions.
+ * Besides the raw getters, the class answers whether lightning pay is offered to a given user for
+ * a given amount, treating a null disabled-for-subscribers flag as not disabled and a null max
+ * amount as no limit. These checks read the fields only and leave the parcel layout untouched.
  */
 package com.torlevex.api.model.config.lightningpaypopup;
 
@@ -16,6 +19,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LightningPay implements Parcelable {
+    /**
+     * The outcome of an availability check, naming the first rule that turns lightning pay away,
+     * in the order the rules are checked.
+     */
+    public enum Availability {
+        /**
+         * Lightning pay may be offered for the payment.
+         */
+        AVAILABLE,
+        /**
+         * The lightningPay switch is off, so nobody is offered lightning pay.
+         */
+        SWITCHED_OFF,
+        /**
+         * The user is subscribed and subscribed users are explicitly excluded.
+         */
+        DISABLED_FOR_SUBSCRIBERS,
+        /**
+         * The amount is zero or negative.
+         */
+        AMOUNT_NOT_POSITIVE,
+        /**
+         * A max amount is configured and the amount is above it.
+         */
+        AMOUNT_ABOVE_MAX
+    }
+
     public static final Creator<LightningPay> CREATOR = new Creator<LightningPay>() {
         @Override
         public LightningPay createFromParcel(Parcel in) {
@@ -56,6 +86,7 @@
 
     /**
      * The JSON key and the field name differ, so renaming the field does not affect parsing.
+     * A null value, from a missing key, is treated as not disabled by the availability checks.
      */
     @Expose
     @SerializedName("lightningPayDisableForSubscribedUsers")
@@ -118,6 +149,24 @@
         return lightningPay;
     }
 
+    /**
+     * Tells whether lightning pay is offered to a user, given whether that user is subscribed.
+     * The master switch must be on, and a subscribed user is turned away only when the
+     * disabled-for-subscribers flag is explicitly true; a null flag does not block anyone.
+     *
+     * @param subscribedUser whether the user holds a subscription
+     * @return true when the user may be shown lightning pay
+     */
+    public boolean isOfferedToUser(boolean subscribedUser) {
+        if (!this.lightningPay) {
+            return false;
+        }
+        if (subscribedUser && Boolean.TRUE.equals(this.lightPayDisabledForSubUsers)) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getLightningPayFaqId() {
         return lightningPayFaqId;
     }
@@ -126,6 +175,21 @@
         return lightningPayMaxAmount;
     }
 
+    /**
+     * Tells whether an amount fits the configured limit. Only positive amounts are accepted, and
+     * when no max amount is configured any positive amount fits. The limit itself is inclusive,
+     * so an amount equal to the max amount is allowed.
+     *
+     * @param amount the payment amount, in the same unit as the max amount
+     * @return true when the amount is positive and not above the max amount
+     */
+    public boolean isAmountAllowed(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return this.lightningPayMaxAmount == null || amount <= this.lightningPayMaxAmount;
+    }
+
     public Integer getLightningPayPrePaymentTimer() {
         return lightningPayPrePaymentTimer;
     }
@@ -160,6 +224,37 @@
 
     public void setLightningPayTerms(String lightningPayTerms) {
         this.lightningPayTerms = lightningPayTerms;
+    }
+
+    /**
+     * Checks the rules in a fixed order and returns the first one that fails: the master switch,
+     * then the subscriber exclusion, then the amount being positive, then the max amount.
+     *
+     * @param subscribedUser whether the user holds a subscription
+     * @param amount the payment amount, in the same unit as the max amount
+     * @return AVAILABLE when every rule passes, otherwise the first failing rule
+     */
+    public Availability getAvailability(boolean subscribedUser, int amount) {
+        if (!this.lightningPay) {
+            return Availability.SWITCHED_OFF;
+        }
+        if (!isOfferedToUser(subscribedUser)) {
+            return Availability.DISABLED_FOR_SUBSCRIBERS;
+        }
+        if (amount <= 0) {
+            return Availability.AMOUNT_NOT_POSITIVE;
+        }
+        if (!isAmountAllowed(amount)) {
+            return Availability.AMOUNT_ABOVE_MAX;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for checking that getAvailability returns AVAILABLE.
+     */
+    public boolean isAvailableFor(boolean subscribedUser, int amount) {
+        return getAvailability(subscribedUser, amount) == Availability.AVAILABLE;
     }
 
     @Override
